A text field whose content overflows keeps hold of a touch even when the drag can't move its text. If the text already sits at the top and the user pulls down, or at the bottom and the user pushes up, nothing moves and the surrounding page seems stuck. Such a drag should scroll the parent instead, while drags into the text still scroll the field and a drag with text selected stays with the field. Whether the text overflows should also be judged from the current text and size when a touch begins, not from an earlier measure.

The field is meant to share vertical drags with a scrolling parent. As the class comment says, it asks the parent not to intercept while its text overflows, and it releases the parent once its scroll reaches the top or the bottom. The release sits in onScrollChanged, so it depends on the scroll offset actually changing during the gesture.

That leaves a hole at exactly the places where the parent matters most. If the offset is already 0 and the finger moves down, the field has nowhere to go, its offset stays 0, and onScrollChanged has no reason to run. The parent is never released and touchCancelled stays false, so the whole gesture is spent on a field that can't move. The bottom has the same problem for a finger moving up. It is also easy to get into: an edge is where the previous scroll usually stops, and 0 is where a field normally starts.

The numbers in the existing comment show it. With a 600px text layout and 260px visible, overflowHeight is 340. Suppose the offset is 0, the finger goes down at y 100 and moves to y 130, and the touch slop is 24px. Today the move goes to super as an ordinary ACTION_MOVE, the offset remains 0, and neither the field nor the page scrolls. With the new check the vertical distance is 30, which is past the slop, and the offset is at the top edge, so the parent is allowed to intercept again and the field receives this event as ACTION_CANCEL.

The opposite drag has to stay as it is. From offset 0, a move from y 100 to y 70 gives a distance of -30, and the question becomes whether the offset is at least 340. It is not, so the field keeps the gesture and scrolls its text. If the finger later brings the offset back to 0, or on to 340, the existing release in onScrollChanged still applies. The two paths complement each other: one covers arriving at an edge, the other covers starting there.

I considered simply not holding the parent whenever the offset is at an edge. That would break the more common case, because a field resting at 0 would lose the drag that is meant to scroll its text down. At touch-down the direction is unknown, so the decision has to wait for movement. The platform's scaled touch slop is the natural threshold, since a scrolling parent probably uses the same one to tell a tap from a drag. Below it nothing is decided, and small tremors during a tap don't cancel the tap.

The direction is judged once per gesture, at the first movement that reaches the slop, and dragDirectionKnown records that. Judging on every move would compare against a starting point that no longer says much after the finger has turned around, and could hand over a gesture in which the field is scrolling properly. After the first verdict, the edge check in onScrollChanged is enough. The flag is cleared on ACTION_DOWN next to touchCancelled, so each gesture gets its own verdict.

Selection needs care. A long press selects a word, and continuing the drag extends the selection; at offset 0 a downward drag of that sort would look just like a pull on the page. Handing it over would cut the selection short, so the field keeps the gesture when hasSelection is true. The cost is that a plain drag at an edge with text already selected also stays with the field, as it does now. I prefer that to interrupting a selection. Only vertical distance counts, so a mostly sideways drag that drifts far enough past an edge is handed over too.

The new check is only as good as overflowHeight. hasScrollableContent subtracts padding from getHeight, and the class comment says it is recomputed on every measure. During a measure, getHeight still reports the height from the previous layout, which is 0 the first time. A 100px text in a 300px view without padding then yields 100 instead of -200, and the field believes it can scroll. Text typed into a field of fixed height may also not cause a new measure at all.

For that reason I refresh canScroll and overflowHeight on ACTION_DOWN, when the view has its real height. A short field then stops holding the parent on the strength of a stale figure, and a field that has grown past its height starts scrolling properly. TextView can be without a layout briefly, for instance between a text change and the next layout pass, so the refresh is skipped when getLayout returns null and the last known values stand. The recomputation on measure stays.

At an edge, releasing the parent and setting touchCancelled must always go together, because the flag is what turns the field's remaining events into ACTION_CANCEL. Two places now need that pair, so I put it in handOverToParent and let onScrollChanged use it. Its condition and effect are unchanged. The comment about later events becoming ACTION_CANCEL needs rewording, since the move that triggers the handover is itself converted.

A test should place the field in a recording parent and pin down both edges in both directions: at offset 0 a downward drag beyond the slop releases the parent and an upward one does not, with the mirror image at 340. It should also cover movement below the slop, a drag with text selected, a second gesture after a handed-over one, and a short text touched right after its first layout, which must not hold the parent.

@@ -2,13 +2,16 @@
  * An edit text for use inside a scrolling parent. While its text overflows, it asks the parent not
  * to intercept touches, so the field scrolls itself. Once its scroll reaches the top or the
  * bottom, it releases the parent and cancels the rest of that gesture for itself, so the parent
- * can take over. Whether it can scroll is recomputed on every measure.
+ * can take over. A drag that starts at an edge and pulls further past it goes to the parent as
+ * soon as its direction is known, unless text is selected. Whether the field can scroll is
+ * recomputed on every measure and at the start of every gesture.
  */
 package com.mitera.bradelia.get.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mitera.bradelia.views.MEditText;
 
@@ -24,6 +27,16 @@
      * Cleared on every ACTION_DOWN, so each new gesture starts active again.
      */
     private boolean touchCancelled = false;
+    /**
+     * Set once the current gesture has moved beyond the touch slop, so that only its first
+     * direction decides whether it starts by pulling past an edge.
+     */
+    private boolean dragDirectionKnown = false;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InsideScrollViewEditText(Context context) {
         super(context);
@@ -52,9 +65,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             touchCancelled = false;
+            dragDirectionKnown = false;
+            downY = event.getY();
+            // The text or the height may have changed since the last measure.
+            if (getLayout() != null) {
+                canScroll = hasScrollableContent();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && canScroll && !dragDirectionKnown) {
+            checkDragDirection(event.getY() - downY);
         }
         if (touchCancelled) {
-            // Later events of a gesture that hit an edge reach this view as ACTION_CANCEL, which
+            // Once a gesture is handed over, its events reach this view as ACTION_CANCEL, which
             // ends its own handling of that gesture.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
@@ -81,9 +102,38 @@
         // bottom leaves 260px visible, so `overflowHeight` is 340, and a scroll offset of 340 or 0
         // releases the parent.
         if (vert == overflowHeight || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            touchCancelled = true;
+            handOverToParent();
         }
+    }
+
+    /**
+     * Decides who gets the current gesture once it has moved beyond the touch slop. A positive
+     * `deltaY` means that the finger moved down, which reveals the text above.
+     */
+    private void checkDragDirection(float deltaY) {
+        if (Math.abs(deltaY) < touchSlop) {
+            return;
+        }
+        dragDirectionKnown = true;
+        // With text selected, the drag may be extending the selection, so the field keeps it.
+        if (!hasSelection() && isDragPastEdge(deltaY)) {
+            handOverToParent();
+        }
+    }
+
+    private boolean isDragPastEdge(float deltaY) {
+        if (deltaY > 0) {
+            return getScrollY() <= 0;
+        }
+        return getScrollY() >= overflowHeight;
+    }
+
+    /**
+     * Lets the parent intercept again and ends this view's own handling of the current gesture.
+     */
+    private void handOverToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touchCancelled = true;
     }
 
     private boolean hasScrollableContent() {
